When a tag is tapped, the tag picker redraws both flows by calling the public initialize methods with bare true/false pairs. One of those flags decides whether the user's live selection is thrown away. The preset-copying code behind that flag is also written out twice. Make a redraw clearly distinct from a reset and keep the reset in one place, with no change for callers or on screen.

After a tap has toggled the tag in selectTags, the handler calls initializeTeacherData with false, false and initializeAssistData with false, true. Nothing at the call says what each position means. The first flag is the dangerous one: when it is true, both methods clear selectTags and refill it from presetTags before drawing. The handler wants none of that. It only needs the two flows to catch up with the selection, yet it goes through an entry point whose first decision is whether to discard that selection.

The same four-line reset also sits at the top of both initialize methods. If the way presets are loaded ever changes, both copies have to change together, or the selected flow and the full flow will start from different selections. The cause of both problems is that each method does two jobs, reloading the presets and drawing a flow, with a boolean to switch the first one off.

I separate the jobs. One private method reloads the presets, and two private methods each empty and refill one flow, taking only the container and whether its chips are clickable. The tap handler calls the drawing methods directly, so a tap has no route to the reset. The public methods keep their names, parameters and order of work: reset if asked, then draw. Dropping the reset parameter from them would be neater still, but the dialog code passes true, true to both and later false, false to the selected flow, so those signatures have to stay. Named constants for the flags would make the calls readable but would leave the reset duplicated and still reachable from a tap.

Take presetTags as [A, B] and a selection of [A, B], then a tap on C. Today the handler adds C, both calls skip the reset, and the selected flow shows A, B, C. With the new calls the result is the same three chips, drawn without consulting a reset flag at all. Now take a caller that passes true, true to initializeTeacherData at that point: today selectTags goes back to [A, B] and two clickable chips are drawn, and afterwards the same happens through the shared reload. Calling both methods with reset true still reloads twice, which is harmless because the second pass copies the same presets.

One subtle difference is that a subclass overriding an initialize method would no longer be called on a tap. I think such a subclass is unlikely, but it is worth a quick search. The comments on the two methods need to be divided to match, with the drawing details moving to the drawing methods. A test should pin down that a tap after a reset keeps earlier taps, that tapping a selected tag removes it, that a reset brings back exactly the presets, and that after a tap the selected flow is not clickable while the full flow is.

@@ -157,8 +157,8 @@
                     } else {
                         selectTags.add(tag);
                     }
-                    initializeTeacherData(teachConent, false, false);
-                    initializeAssistData(desConent, false, true);
+                    showSelectedTags(teachConent, false);
+                    showAllTags(desConent, true);
                 }
             });
         }
@@ -195,12 +195,23 @@
      * @param clickable 点击已选标签是否取消选中
      */
     public void initializeTeacherData(ViewGroup content, boolean reset, boolean clickable) {
-        // With reset true, the live selection is thrown away and replaced by the presets. The flow
-        // is then emptied and refilled with one selected chip per entry, in selectTags order.
+        // With reset true, the live selection is thrown away and replaced by the presets before
+        // the flow is drawn.
         if (reset) {
-            selectTags.clear();
-            selectTags.addAll(presetTags);
-        }
+            reloadPresets();
+        }
+        showSelectedTags(content, clickable);
+    }
+
+    private void reloadPresets() {
+        selectTags.clear();
+        selectTags.addAll(presetTags);
+    }
+
+    /**
+     * Empties the flow and refills it with one selected chip per entry, in selectTags order.
+     */
+    private void showSelectedTags(ViewGroup content, boolean clickable) {
         content.removeAllViews();
         for (String tag : selectTags) {
             content.addView(createTag(tag, true, clickable));
@@ -214,13 +225,19 @@
      * @param clickable 点击标签是否选中/取消
      */
     public void initializeAssistData(ViewGroup content, boolean reset, boolean clickable) {
-        // This repeats the reset in initializeTeacherData, so calling both with reset true just
-        // reloads the presets twice. Each tag from the array is highlighted when selectTags
-        // contains it as an exact string.
+        // This does the same reset as initializeTeacherData, so calling both with reset true just
+        // reloads the presets twice.
         if (reset) {
-            selectTags.clear();
-            selectTags.addAll(presetTags);
-        }
+            reloadPresets();
+        }
+        showAllTags(content, clickable);
+    }
+
+    /**
+     * Empties the flow and refills it with every tag from the array. A tag is highlighted when
+     * selectTags contains it as an exact string.
+     */
+    private void showAllTags(ViewGroup content, boolean clickable) {
         content.removeAllViews();
         for (String tag : tagArray) {
             content.addView(createTag(tag, selectTags.contains(tag), clickable));
